The refused-login cases each build the login JSON by hand, call the endpoint and dig out the message. Only the wrong-password case checks the fail flag, and only at the end is the session checked for a user. Every refused login should be checked the same way.

Three refused logins appear today: the wrong password and the empty fields in wrongPasswordAndEmptyUserAreRefused, and the script text at the end of formRequestsRenderTheViewAndJsonRequestsGetJson. Each one hand-writes the same JSON shape for user_no and user_pwd, posts it to "/login.controller" through call, and then reads res.get("msg").toString(). The checks around those calls are uneven. Only the wrong-password reply has its flag compared with "fail". The empty-field and script replies are judged on message text alone. The session is checked for "UserAuthority" once, after both calls in the second test, and never for the script case. The file's header says refused logins return fail and leave no user in the session, so every refusal deserves those checks.

I want one private helper that takes the session, the user number and the password. It builds the body, calls the login endpoint, asserts the flag is "fail" and asserts the session holds no "UserAuthority". It then returns the message text, so each test keeps its exact assertEquals on the message. I could instead fold the inputs and expected messages into a parameterised test. That would pull the script case away from the view/JSON test it currently shares, and it would need a new test dependency. A helper keeps the structure and the comments the tests already have.

Because the helper checks the session after each call, the trailing assertNull in the second test becomes redundant. Its comment moves into the helper's doc. The first test's successful login stays as it is, since it wants the menus and defmap rather than a message. The JSON is assembled by plain concatenation. That is safe for the inputs used here: "admin", "nope", empty strings, "<script>" and "x" contain no quotes or backslashes.

Take the empty-field login with user_no "" and user_pwd "". Today only the message "[{=用户名不能为空,密码不能为空}]" is compared. With the helper, the reply must also carry flag "fail", and the session must still lack "UserAuthority" right after that call. Now take user_no "<script>" with password "x" on a fresh session. It must now also report "fail" and leave that session empty, and the message "[{=参数中包含非法字符！}]" is still compared exactly.

@@ -60,15 +60,10 @@
 	@Test
 	void wrongPasswordAndEmptyUserAreRefused() throws Exception {
 		MockHttpSession session = new MockHttpSession();
-		Map<String, Object> bad = call(session, "/login.controller", "{\"user_no\":\"admin\",\"user_pwd\":\"nope\"}");
-		assertEquals("fail", bad.get("flag"));
 		// A wrong password gets a single combined mismatch message.
-		assertEquals("[{=用户名密码不匹配,请重新录入}]", bad.get("msg").toString());
-		Map<String, Object> empty = call(session, "/login.controller", "{\"user_no\":\"\",\"user_pwd\":\"\"}");
+		assertEquals("[{=用户名密码不匹配,请重新录入}]", refusedLogin(session, "admin", "nope"));
 		// Both empty fields are reported in one message, joined by a comma.
-		assertEquals("[{=用户名不能为空,密码不能为空}]", empty.get("msg").toString());
-		// No refused attempt leaves a user in the session.
-		assertNull(session.getAttribute("UserAuthority"));
+		assertEquals("[{=用户名不能为空,密码不能为空}]", refusedLogin(session, "", ""));
 	}
 
 	@Test
@@ -81,8 +76,19 @@
 		// The JSON reply is the envelope object itself, with flag success.
 		assertTrue(body.startsWith("{") && body.contains("\"flag\":\"success\""));
 		// "script" anywhere in the parameters is refused
-		Map<String, Object> xss = call(new MockHttpSession(), "/login.controller", "{\"user_no\":\"<script>\",\"user_pwd\":\"x\"}");
 		// The login is answered with the illegal-character message alone.
-		assertEquals("[{=参数中包含非法字符！}]", xss.get("msg").toString());
+		assertEquals("[{=参数中包含非法字符！}]", refusedLogin(new MockHttpSession(), "<script>", "x"));
+	}
+
+	/**
+	 * Posts a login that must be refused: the reply flag is fail and no refused attempt leaves a
+	 * user in the session. Returns the validation messages as text.
+	 */
+	private String refusedLogin(MockHttpSession session, String userNo, String userPwd) throws Exception {
+		Map<String, Object> res = call(session, "/login.controller",
+				"{\"user_no\":\"" + userNo + "\",\"user_pwd\":\"" + userPwd + "\"}");
+		assertEquals("fail", res.get("flag"));
+		assertNull(session.getAttribute("UserAuthority"));
+		return res.get("msg").toString();
 	}
 }
